The rating prompt offers "Remind me later", but that button only closes the dialog. Once the launch and day thresholds are met, every following launch shows the prompt again, so "later" in practice means "next time the app opens". That nags users who were willing to rate eventually and pushes them towards "No, thanks". Choosing "Remind me later" should put the prompt off by the same wait a new user gets: at least seven more launches and three more days. Existing saved counts and the decline behaviour should stay as they are.

Today promptRatingIfDue reads the "apprater" preferences, bumps "launch_count", stamps "date_firstlaunch" on the first call, and shows the dialog once launchCount is at least 7 and at least three days have passed since dateFirstLaunch. The comment inside that block says it plainly: each later call shows it again until it is declined. Both conditions measure from fixed points, the very first launch and a counter that only grows, so once they are satisfied they stay satisfied for good. The only way out is the "No, thanks" button, which is wired to DontShowAgainClickListener and probably sets "dontshowagain" so the early return at the top kicks in.

The "Remind me later" button is wired to DismissDialogClickListener, which by its name and arguments only gets the dialog and presumably just dismisses it. Nothing is stored, so on the next launch the same two tests pass again and the dialog reappears. The button's label promises a delay that the code never gives.

What I want is for a remind-later click to restart both waits from that moment. I could reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time, which reuses the existing test unchanged. I prefer not to: those keys already sit in users' saved preferences, and other code or tests probably read "launch_count" as a real total of launches. Repurposing "date_firstlaunch" to mean something other than the first launch would also make the stored data lie. Instead I add two new keys, "remind_launch_count" and "date_remindlater", holding the launch count and the time at which the user asked to be reminded. Old saved data simply lacks them, and both default to 0.

In promptRatingIfDue I then compute launchesSince as launchCount minus the stored remind count, and waitFrom as the later of dateFirstLaunch and the stored remind time, using Math.max (dateFirstLaunch is a boxed Long, which unboxes without trouble). The thresholds move from launchCount and dateFirstLaunch to launchesSince and waitFrom; 7 and three days stay the same. For a user who never pressed the button both new values are 0, so launchesSince equals launchCount and waitFrom equals dateFirstLaunch, and the behaviour is exactly what it is now. The commit at the end still saves the count and first-launch time whether or not the dialog shows.

The click handler needs the launch count at the moment of the click. It only has the editor, which cannot read, and I do not want to change the public showRatingDialog(Context, Editor) signature. So the new listener takes the Context and reads "launch_count" from the "apprater" preferences itself when clicked. That value is the current one, because in promptRatingIfDue dialog.show() returns at once and editor.commit() runs before any click can be dispatched on the main thread. The listener then puts both new keys through the shared editor, commits, and dismisses the dialog. By then the editor has nothing else pending from the launch bookkeeping, so that commit writes only the reminder. This matches how the decline button is described in the header comment. I write the listener as a private nested class next to showRatingDialog rather than touching DismissDialogClickListener, which may be used elsewhere. That also needs an import of android.view.View.

An example with the present lines: the first launch is on day 0 and the 7th call comes on day 4. The dialog shows, the user taps "Remind me later", and the 8th call on day 4 shows it again because 8 is at least 7 and day 4 is past day 3. With the new lines the click stores 7 and day 4. On the 8th call launchesSince is 1, so nothing shows. On the 14th call on day 6 launchesSince is 7 but waitFrom plus three days is day 7, so still nothing. On the 14th call on day 8 both tests pass and the dialog returns.

There are a few edge cases. If the device clock is set back after a reminder, waitFrom lies in the future and the wait just stretches, which is harmless. Pressing remind-later repeatedly keeps pushing the prompt out by the same amount each time, which is what the button promises. "No, thanks" keeps working as before, since the early return on "dontshowagain" sits before any of the new reads. The "Rate" button is untouched; whatever RateButtonListener stores is not my concern here.

Two comments become false and need mending. The header now has to say that both the decline and the remind-later buttons write through the editor handed to the dialog. The comment in the threshold block has to say that the prompt repeats until it is declined or put off, and that putting it off starts both waits over. I add a short comment above the new computation explaining where the counting starts.

A test should pin down several things. First, with no reminder stored the 7th call after four days still shows the dialog, as it does now. Second, after a remind-later click the next six calls do not show it even if many days pass. Third, seven calls later on the same day it still stays hidden until three days have passed since the click. Finally, "launch_count" keeps increasing across all of this, so callers that run promptRatingIfDue, such as the home activity and the existing welcome rating test, see the same stored count they see today.

@@ -1,8 +1,8 @@
 /*
  * Decides on each launch whether to ask for a rating, and builds the prompt. promptRatingIfDue
  * counts calls and stamps the first-launch time in the "apprater" preferences. When the prompt is
- * due, it hands its open editor to showRatingDialog, so the dialog's decline button writes through
- * that same editor.
+ * due, it hands its open editor to showRatingDialog, so the dialog's decline and remind-later
+ * buttons write through that same editor.
  */
 package com.lanmerex.newfan;
 
@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AppRater {
+
+    // Launch count and time at which the user last chose "Remind me later"; 0 when never chosen.
+    private static final String KEY_REMIND_LAUNCH_COUNT = "remind_launch_count";
+    private static final String KEY_DATE_REMIND = "date_remindlater";
 	 
     /**
      * Returns at once when "dontshowagain" is true, so a declined prompt also stops the launch
@@ -40,12 +45,17 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
  
+        // Count launches and days from the last "Remind me later", or from the first launch if
+        // the user never asked to be reminded.
+        long launchesSince = launchCount - prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+        long waitFrom = Math.max(dateFirstLaunch, prefs.getLong(KEY_DATE_REMIND, 0));
+
         // Wait at least 3 days before opening
-        if (launchCount >= 7) {
+        if (launchesSince >= 7) {
             // Both tests must pass. On the 7th call, with the first launch 4 days back, the dialog
             // shows; on the 7th call on day 2 it does not. Each later call shows it again until it
-            // is declined.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
+            // is declined or put off with "Remind me later", which starts both waits over.
+            if (System.currentTimeMillis() >= waitFrom +
                     (3 * DateUtils.DAY_IN_MILLIS)) {
                 showRatingDialog(mContext, editor);
             }
@@ -76,7 +86,7 @@
  
         Button b2 = new Button(mContext);
         b2.setText("Remind me later");
-        b2.setOnClickListener(new DismissDialogClickListener(dialog));
+        b2.setOnClickListener(new RemindLaterClickListener(mContext, editor, dialog));
         ll.addView(b2);
  
         Button b3 = new Button(mContext);
@@ -87,4 +97,30 @@
         dialog.setContentView(ll);        
         dialog.show();        
     }
+
+    /**
+     * Puts the prompt off: stores the launch count and time of the click so that the same wait of
+     * launches and days applies again before the dialog can reappear.
+     */
+    private static class RemindLaterClickListener implements View.OnClickListener {
+        private final Context mContext;
+        private final SharedPreferences.Editor editor;
+        private final Dialog dialog;
+
+        RemindLaterClickListener(Context mContext, SharedPreferences.Editor editor, Dialog dialog) {
+            this.mContext = mContext;
+            this.editor = editor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long launchCount = mContext.getSharedPreferences("apprater", 0)
+                    .getLong("launch_count", 0);
+            editor.putLong(KEY_REMIND_LAUNCH_COUNT, launchCount);
+            editor.putLong(KEY_DATE_REMIND, System.currentTimeMillis());
+            editor.commit();
+            dialog.dismiss();
+        }
+    }
 }
